Turning on the water reminder switch while notifications are not allowed can show the notification reminder dialog on the wrong screen. It is attached to whichever activity the app currently counts as the top one, and the app crashes if that activity is not an AppCompatActivity.

The dialog should always belong to the activity that hosts the reminder fragment. If that activity cannot present the dialog or the system permission request at that moment, the switch should go back to off, so it does not claim reminders are on when the user was never asked. When notifications are already allowed, nothing should change.

When the switch goes on and `NetworkState.areNotificationsAllowed` returns false, the listener has two ways of asking the user. Below API 33, or when a stored preference is true, it builds a `NotifyRemindDialog`. Otherwise it starts a request through `XXPermissions.with(fragment)`. The second way starts from the fragment that owns the switch, but the first does not.

The dialog gets its fragment manager from `(ActivityStack.currentActivity() as AppCompatActivity).supportFragmentManager`. That expression asks for the top activity of the whole app, although the listener already holds the fragment in question. Usually both lead to the same activity, which hides the problem. They differ when another activity has just come to the front, for instance when the user taps the switch right after something that opens a new screen.

Take API 30, notifications not allowed, the fragment hosted by activity A, and activity B just registered as the current one. Under the present lines the dialog is shown in B's fragment manager, while `DeniedAction` and `ResultAction` still act on the fragment in A. If B is a plain `Activity`, for example one supplied by a library, the unchecked cast throws a `ClassCastException` and the app crashes on a simple tap. With no current activity at all, casting null to the non-null type fails as well.

The right source is the fragment's own `activity`, whose `supportFragmentManager` is the same object the present code obtains in the ordinary case. I prefer it to `childFragmentManager`, because the dialog then stays a child of the activity, as it is today, and anything inside `NotifyRemindDialog` that looks at its parent keeps the same answer. Merely softening the cast to a safe one would stop the crash but would still put the dialog on B, so it treats the symptom only.

Choosing the right activity brings out a second case. In the example, A may already have stopped and saved its state when the tap is delivered. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws an `IllegalStateException`. I have to assume that `NotifyRemindDialog` inherits that behaviour, which is probable but still has to be checked. So `promptFragmentManager` returns null both when the fragment has no activity and when `isStateSaved` is true, and otherwise returns the manager of the host activity.

A null result must not simply be ignored. The switch has already moved to on by the time `onCheckedChanged` runs, so returning quietly would leave it on although nobody was asked and none of the granted actions ran. Setting `buttonView?.isChecked = false` puts it back where it was before the tap. This is safe inside the callback, because `CompoundButton` does not notify its listener again while it is still dispatching a change, so the reset does not run the switch-off path. Committing with state loss would be another way to avoid the exception, but it could lose the dialog and leave the switch on with no question pending.

I put the check ahead of the choice between dialog and permission request, so it covers both. A permission request from a detached fragment has no activity to work with and would probably be dropped, which ends in the same misleading switch position. For API 34 with the stored preference false and a detached fragment, the present lines go straight to `XXPermissions.with(fragment)`. With the check, `promptFragmentManager` gives null and the switch returns to off. One consequence is that a request attempted after the state is saved is also declined now, even if the permissions library would have accepted it. That seems right, since the screen is no longer in front of the user, who can tap again on returning.

The check sits inside the branch for notifications that are not allowed, not at the start of the switch-on handling. When they are allowed, nothing needs to be presented at this step, and refusing there because of a saved state would change behaviour for no reason. The evaluation of `fragment.hostActivity` also stays where it is, ahead of the new check. How that property behaves on a detached fragment is worth confirming, because it is read first.

Building and showing the dialog moves into `showRemindDialog`, which receives the fragment manager as a parameter. The branch then reads as three outcomes on one level: reset the switch, show the dialog, or request the permission. The dialog keeps the same `FromType.WATER_REMIND`, the same two actions and the same tag expression, so only its host differs. The imports of `ActivityStack` and `AppCompatActivity` have no further use here, and `FragmentManager` is needed for the helper signatures.

The constructor keeps its four parameters. `WaterRemindFragment` creates the listener with `WaterRemindCheckedListener(hasShow, this, binding, 0)`, and that call compiles and selects the same path as before. The handling that forwards to `WaterRemindSetActivity.onRemindSwitchChanged` is a separate branch and has no part in this problem.

Tests should pin down the host first: with notifications disallowed on API 30 and a different activity on top, the dialog must appear in the fragment manager of the fragment's activity and not in the other one. A second case moves the host activity past saving its state, flips the switch, and expects no exception, no dialog and an unchecked switch. A third does the same with a detached fragment on API 34 and expects no permission request. A last case with notifications allowed should confirm that `alarmGrantedAction` is still invoked and that the listener itself does not reset the switch.

@@ -1,9 +1,8 @@
 package com.health.drink.reminder.ui.main.remind
 
-import stack.ActivityStack
 import android.os.Build
 import android.widget.CompoundButton
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.health.drink.reminder.cache.CacheWaterControl
@@ -44,7 +43,11 @@
                         val switchSoundAction = WaterRemindFragment.ToggleCheckedAction(binding, fragment)
                         val alarmGrantedAction = WaterRemindFragment.AlarmPermissionAction(fragment, switchSoundAction)
                         if (!NetworkState.areNotificationsAllowed(fragment.hostActivity)) {
-                            if (Build.VERSION.SDK_INT < 33 || PreferenceStore.getBoolean(
+                            val fragmentManager = promptFragmentManager(fragment)
+                            if (fragmentManager == null) {
+                                // 当前页面无法弹出请求，开关恢复为关闭
+                                buttonView?.isChecked = false
+                            } else if (Build.VERSION.SDK_INT < 33 || PreferenceStore.getBoolean(
                                     StringDecoder.decode(
                                         "",
                                         ""
@@ -52,16 +55,11 @@
                                     false
                                 )
                             ) {
-                                val notifyRemindDialog = NotifyRemindDialog(
-                                    NotifyRemindDialog.FromType.WATER_REMIND,
-                                    WaterRemindFragment.DeniedAction(fragment, switchSoundAction),
-                                    WaterRemindFragment.ResultAction(alarmGrantedAction)
-                                )
-                                val supportFragmentManager =
-                                    (ActivityStack.currentActivity() as AppCompatActivity).supportFragmentManager
-                                notifyRemindDialog.show(
-                                    supportFragmentManager,
-                                    StringDecoder.decode("", "")
+                                showRemindDialog(
+                                    fragmentManager,
+                                    fragment,
+                                    switchSoundAction,
+                                    alarmGrantedAction
                                 )
                             } else {
                                 XXPermissions.with(fragment)
@@ -105,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * 提醒页所在 Activity 的 FragmentManager；
+     * 页面已分离或状态已保存、无法弹出请求时返回 null
+     */
+    private fun promptFragmentManager(fragment: WaterRemindFragment): FragmentManager? {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return null
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
+    /**
+     * 在提醒页所在的 Activity 上弹出通知提醒弹窗
+     */
+    private fun showRemindDialog(
+        fragmentManager: FragmentManager,
+        fragment: WaterRemindFragment,
+        switchSoundAction: WaterRemindFragment.ToggleCheckedAction,
+        alarmGrantedAction: WaterRemindFragment.AlarmPermissionAction
+    ) {
+        val notifyRemindDialog = NotifyRemindDialog(
+            NotifyRemindDialog.FromType.WATER_REMIND,
+            WaterRemindFragment.DeniedAction(fragment, switchSoundAction),
+            WaterRemindFragment.ResultAction(alarmGrantedAction)
+        )
+        notifyRemindDialog.show(
+            fragmentManager,
+            StringDecoder.decode("", "")
+        )
+    }
 }
